On the course screen, the lesson rows and the start button can misrepresent the user's progress. If the user's course holds two progress entries for one lesson, the later entry wins even when it says less, so a completed lesson can show as not completed. The button also counts progress on lessons that the course no longer lists, so it can offer Continue on a course where no listed lesson has been started. The furthest entry for a lesson should count, and only listed lessons should influence the button. All other behaviour should stay the same.

When CourseLoaded arrives, the reducer turns `action.userCourse?.allLessons` into a map with `associateBy { it.lessonId }`. That map is the only source of progress for the rows and the button: each row compares the status of its entry with `ProgressStatus.Completed`, and the button label depends on whether any value in the map has a status other than null or `NotStarted`. So a mistake in building the map reaches the rows, the button or both.

The first mistake is in how duplicates are resolved. `associateBy` keeps the last entry for a key, and the present comment says so openly. Position in the list says nothing about how far the user got, though. Take a course that lists lessons a and b, with progress entries a Completed followed by a NotStarted. The map ends up with a mapped to the NotStarted entry, so the row for a gets false, `started` is false, and the button uses `course_detail_button_start`. A finished lesson's completion has disappeared from the screen.

The second mistake is that nothing compares the entries with the course itself. Suppose the same course comes with a single Completed entry for lesson x, which no module lists. Neither a nor b finds an entry, so both rows show as not completed, yet `userLessons.values.any` finds x and `started` becomes true. The user is asked to continue a course in which every visible lesson is untouched. This probably happens when a course is revised after someone has begun it.

Both problems belong in the construction of the map, because correcting it there corrects every reader at once. I could leave the map alone and walk the listed lessons again when choosing the label, but that would solve only the second problem and leave an unfiltered map for the next reader to trip over. So I collect the ids of all lessons in `course.modules`, keep only the entries whose `lessonId` is among them, and then resolve duplicates by progress.

Resolving duplicates needs an order over statuses. I don't want to rely on the declaration order of `ProgressStatus`, since it is declared elsewhere and nothing here promises that its order means progress. A small private enum, `LessonStage`, states the order explicitly: `Untouched` for null or `NotStarted`, `Done` for `Completed`, and `Underway` for anything else. That last group matches what the button already does, because it treats every status other than null and `NotStarted` as started. An unfamiliar status therefore still leads to Continue and still does not mark a row as completed.

With that order, sorting by stage before `associateBy` is enough. `sortedBy` is stable and ascending, and `associateBy` keeps the last entry, so the furthest one survives, and among entries at the same stage the later one still wins as it does today. In the first example the sorted list is NotStarted, then Completed, so a maps to Completed, its row gets true, and the button uses `course_detail_button_continue`. In the second example the filter discards x, the map is empty, both rows stay false and the button uses `course_detail_button_start`. Grouping the entries and picking a maximum per group would also work, but it takes more code and needs extra care to keep the later entry on a tie.

The row and the `started` check should both go through the same mapping from status to stage instead of each comparing raw statuses. For a given entry the answers are identical to the present ones: `Done` holds exactly for `Completed`, and anything but `Untouched` is exactly what counts as started now. The gain is that a future change to what a status means has one place to go.

One consequence reaches beyond the label and the completed mark. `DetailItem.LessonItem` carries `userLesson`, so with duplicates it now holds the furthest entry instead of the last one. That is what the row displays, so whatever opens the lesson should probably see the same entry. I only build a new map and leave `action.userCourse` itself untouched. A missing user course still gives an empty map, and a course without modules gives an empty id set, so any progress is ignored and the label is the start text.

Tests should pin down Completed followed by NotStarted for the same lesson and the reverse order, both giving a completed row and Continue. They should also cover two entries at the same stage, where the later one must be carried by the item, and progress solely on an unlisted lesson, which must give the start label. A listed lesson with a status between the two extremes should still give Continue with its row not completed, and a null user course should still give the start label.

@@ -1,7 +1,9 @@
 /*
  * Turns course events into the course screen's live values. LoadCourse and Dismissed only switch
- * the loading flag. CourseLoaded builds the header, the module sections and the button label in
- * one pass, and joins the user's optional progress to each lesson by id.
+ * the loading flag. CourseLoaded builds the header, the module sections and the button label
+ * together, and joins the user's optional progress to each lesson by id. Only progress on lessons
+ * that the course lists counts, and the furthest of several entries for one lesson wins. The rows
+ * and the button read the same joined progress.
  */
 package app.coursedetail
 
@@ -24,6 +26,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.holder() = this as MutableLiveData<T>
 
+/**
+ * How far the user has got with a lesson. The constants are declared in ascending order, because
+ * the reducer sorts by them to find the furthest of several entries for one lesson.
+ */
+private enum class LessonStage {
+    /** No status at all, or an explicit NotStarted. */
+    Untouched,
+
+    /** Any status other than NotStarted and Completed. */
+    Underway,
+
+    /** Completed. */
+    Done
+}
+
+/** Reads a status for both the rows and the button, so that they cannot disagree about it. */
+private fun ProgressStatus?.stage(): LessonStage = when (this) {
+    null, ProgressStatus.NotStarted -> LessonStage.Untouched
+    ProgressStatus.Completed -> LessonStage.Done
+    else -> LessonStage.Underway
+}
+
 /** The course screen's reducer: header, one section per module with its lessons, and the start button. */
 fun ScreenReducers.reduceCourseDetail(state: CourseUiState, action: CourseEvent) {
     when (action) {
@@ -31,9 +55,17 @@
         CourseEvent.Dismissed -> state.isLoading.holder<Boolean>().value = false
         is CourseEvent.CourseLoaded -> {
             val course = action.course
-            // With no user course the map is empty; if two progress entries share a lesson id, the
-            // later one wins.
-            val userLessons = action.userCourse?.allLessons.orEmpty().associateBy { it.lessonId }
+            val listedLessonIds = course.modules.orEmpty()
+                .flatMap { it.lessons.orEmpty() }
+                .map { it.id }
+                .toSet()
+            // With no user course the map is empty, and progress on a lesson that the course does
+            // not list is left out. If several entries share a lesson id, the furthest one wins,
+            // and the later one among equals: the sort is stable and associateBy keeps the last.
+            val userLessons = action.userCourse?.allLessons.orEmpty()
+                .filter { it.lessonId in listedLessonIds }
+                .sortedBy { it.status.stage() }
+                .associateBy { it.lessonId }
             val min = course.minCourseLengthMin?.toInt()
             val max = course.maxCourseLengthMin?.toInt()
             // Example: 10 and 20 give the range text; 15 and 15, or only one of them set, give the
@@ -56,15 +88,14 @@
                     val row = LessonRowModel(
                         lesson.title, lesson.description, "${index + 1}",
                         ComponentModels.ImageSource(lesson.coverImage.url),
-                        userLesson?.status == ProgressStatus.Completed
+                        userLesson?.status.stage() == LessonStage.Done
                     )
                     DetailItem.LessonItem(row, lesson, userLesson)
                 }
                 CarouselItem.LessonItem(lessons, module.title)
             }
-            // Any lesson whose status is neither null nor NotStarted switches the button to
-            // Continue.
-            val started = userLessons.values.any { it.status != null && it.status != ProgressStatus.NotStarted }
+            // Any listed lesson that is underway or done switches the button to Continue.
+            val started = userLessons.values.any { it.status.stage() != LessonStage.Untouched }
             val toolbar = ComponentModels.ConfigurableItem(
                 context.getString(if (started) R.string.course_detail_button_continue else R.string.course_detail_button_start)
             )
